The clock checks can print the wrong verdict. Each one stores a start time, then reads the clock afresh for every comparison, so a single answer may rest on two different end times. If the clock ticks between those reads, a check that first saw no movement still says time moved forward; if it is set back there, the answer is also "forward". Every check should judge one start reading against one end reading, and the decision should be testable with chosen times. The three messages keep their exact wording, and the existing checks keep their names.

Each of the seven checks stores System.currentTimeMillis in flowMillisBefore and then enters a three-way branch. The first condition reads the clock again and asks whether it is below the start. If it is not, the second condition reads the clock once more and asks whether that value equals the start. Whatever is left falls into the last branch and prints the forward message.

The trouble is that the two conditions look like one comparison split in two, but they are not. They test two different values. The forward branch is meant to say that the end is after the start, yet all it really knows is that one reading was not below the start and a later reading was not equal to it. No single reading has to be greater than the start for that branch to run.

Take a start of 5000, a second read of 5000 and a third read of 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the check prints "Ok, time still moving forward". The comment in checkChronology even describes this case, so the behaviour is known, but it is still an accident of when the tick falls. With one end reading of 5000 the answer is "Time stood still!", which is what the start and the end of the check actually show.

The more awkward sequence is 5000, 5000, 4999. The first test is false because the second read equals the start, the second test is false because the third read is lower, and the check announces forward movement although no reading was ever above the start. This needs the wall clock to be set back in a very small gap, so it is rare, but a check whose purpose is to notice backward movement should not be able to call it forward. The mirror case also exists: 5000, 5001, 5000 prints the unchanged message although the clock had moved.

The cure is to take the end reading once, keep it in a local next to the start, and make both comparisons against it. For any two long values exactly one of below, equal and above holds, so the three messages then line up with the three possible relations and nothing can fall between them. The sequence 5000, 5000, 4999 becomes the pair 5000 and 5000, which is honestly unchanged. The later step back happens after the check has finished looking.

I could make that repair seven times over and leave the branch copied in each method. That would fix the result but keep the condition that let the same flaw sit in seven places, and any later correction would again have to be made in all of them. The branches are identical apart from comments and indentation, so I prefer one method, describeFlow, that takes the two readings and returns the message, with each check keeping only its two reads and its print.

I want describeFlow to receive both values and not to read the clock itself. A helper that took only the start and fetched the end would be slightly shorter at each call, but the decision would stay tied to the live clock and a test could not choose the outcome. With both values passed in, the backward case can be exercised simply by handing over 5000 and 4999, without touching the machine's time.

For the same reason it returns a String and does not print. The checks still own the output through System.out.println, one line per call as today, and a test of the decision needs no captured stream. It can be static because it depends only on its arguments, and package-private access matches the checks around it, so a test in the same package can reach it without widening what the class offers to others.

I compare the readings directly and do not take the sign of their difference. For ordinary clock values either works, but subtraction can overflow for distant longs: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would read as backward although the end is far ahead. Direct comparison has no such corner, and it also keeps the conditions in the shape they have now.

The name checkMonotonicTime suggests another route, which is to switch to System.nanoTime. I leave that alone. The backward message only makes sense for a clock that can be adjusted, and currentTimeMillis is such a clock. With nanoTime that branch would have practically no reason ever to run, and the check would be answering a different question. The need here is a consistent comparison, not another time source.

What a user can notice is small but real. The unchanged message will probably appear somewhat more often, since a tick just after the end reading no longer turns it into the forward one. Each check also reads the clock exactly twice, where today it reads twice when the clock has gone back and three times otherwise. The texts are the same character for character, and the methods still take no arguments and return nothing, so code that calls them needs no adjustment.

Several comments would become false and have to move with the code. The file header speaks of one stored reading compared with later readings. In checkChronology the comments explain the repeated reads and the third-read cases, and checkTimeSpan mentions up to two fresh reads. The remark in testTimeDirection that a lower reading comes from the clock being adjusted backward is still useful, but it belongs beside the shared comparison. The class still needs no fields, because the messages sit directly in the one method that returns them.

A test should pin describeFlow at the boundary: 5000 with 4999 gives the backward message, 5000 with 5000 the unchanged one, and 5000 with 5001 the forward one, each compared as a full string so that the wording is held too. The pair Long.MIN_VALUE and Long.MAX_VALUE giving the forward message would guard against someone later rewriting the comparison as a subtraction.

For the seven checks themselves a test can only be looser, because they use the live clock. It can capture standard output, call each one and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one: two readings in quick succession may be equal or may straddle a tick, and both are correct results. That split, exact on the decision and tolerant on the live calls, is what passing both readings in makes possible.

@@ -1,6 +1,7 @@
 /*
- * Holds clock-direction checks that store one System.currentTimeMillis reading and compare it with
- * later readings. Each prints exactly one of three messages: backward, unchanged or forward.
+ * Holds clock-direction checks that take two System.currentTimeMillis readings, a start and an end,
+ * and compare that one pair. Each prints exactly one of three messages: backward, unchanged or
+ * forward. The comparison and the wording live in describeFlow, which all the checks share.
  * Alongside them are methods that always throw a RuntimeException wrapping a checked Exception,
  * and two ten-step empty loops. The class has no fields, so every check is independent and
  * repeated calls may print different messages as the clock moves.
@@ -12,23 +13,11 @@
      * 比较启动时与结束时的系统时间。
      */
     void checkChronology() {
-        // Captures the start reading. The two comparisons below each call the clock again instead
-        // of reusing one value.
+        // The clock is read exactly twice. The end reading is kept in a local so that the whole
+        // verdict rests on one pair of values, even if the clock ticks right afterwards.
         long flowMillisBefore = System.currentTimeMillis();
-        // Example: start 5000 and second read 4999 means the wall clock was set back, as
-        // currentTimeMillis allows. The backward message prints and the equality test is never
-        // made.
-        if (System.currentTimeMillis() < flowMillisBefore) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == flowMillisBefore) {
-             // Reached only when the second read is not below the start and a third read equals
-             // it, for example 5000, 5000 and 5000 on a fast call.
-             System.out.println("Time stood still!");
-         } else {
-             // Covers every remaining case, including a second read equal to the start followed by
-             // a third read one millisecond later.
-             System.out.println("Ok, time still moving forward");
-         }
+        long flowMillisAfter = System.currentTimeMillis();
+        System.out.println(describeFlow(flowMillisBefore, flowMillisAfter));
     }
 
     /**
@@ -36,13 +25,8 @@
      */
     void checkMonotonicTime() {
         long flowMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flowMillisBefore) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == flowMillisBefore) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long flowMillisAfter = System.currentTimeMillis();
+        System.out.println(describeFlow(flowMillisBefore, flowMillisAfter));
     }
 
     void throwRuntimeFault() {
@@ -65,16 +49,10 @@
         }
 
     void checkTimeSpan() {
-            // Same three-way check: one stored reading, then up to two fresh reads for the
-            // comparisons.
+            // Same three-way check: one start reading and one end reading, compared as a pair.
             long flowMillisBefore = System.currentTimeMillis();
-            if (System.currentTimeMillis() < flowMillisBefore) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == flowMillisBefore) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+            long flowMillisAfter = System.currentTimeMillis();
+            System.out.println(describeFlow(flowMillisBefore, flowMillisAfter));
         }
 
     void raiseRuntime() {
@@ -87,15 +65,8 @@
 
     void testTimeDirection() {
             long flowMillisBefore = System.currentTimeMillis();
-            // A later read below the stored one can only come from the system clock being adjusted
-            // backward.
-            if (System.currentTimeMillis() < flowMillisBefore) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == flowMillisBefore) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+            long flowMillisAfter = System.currentTimeMillis();
+            System.out.println(describeFlow(flowMillisBefore, flowMillisAfter));
         }
 
     void forceFailure() {
@@ -110,13 +81,8 @@
 
     void checkTimeLeap() {
             long flowMillisBefore = System.currentTimeMillis();
-            if (System.currentTimeMillis() < flowMillisBefore) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == flowMillisBefore) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+            long flowMillisAfter = System.currentTimeMillis();
+            System.out.println(describeFlow(flowMillisBefore, flowMillisAfter));
         }
 
     void signalFailure() {
@@ -137,24 +103,14 @@
 
     void checkTimeProgress() {
             long flowMillisBefore = System.currentTimeMillis();
-            if (System.currentTimeMillis() < flowMillisBefore) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == flowMillisBefore) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+            long flowMillisAfter = System.currentTimeMillis();
+            System.out.println(describeFlow(flowMillisBefore, flowMillisAfter));
         }
 
     void checkTimeFlowing() {
             long flowMillisBefore = System.currentTimeMillis();
-            if (System.currentTimeMillis() < flowMillisBefore) {
-                 System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == flowMillisBefore) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
+            long flowMillisAfter = System.currentTimeMillis();
+            System.out.println(describeFlow(flowMillisBefore, flowMillisAfter));
         }
 
     void spinWait() {
@@ -169,4 +125,28 @@
 
                 }
                }
+
+    /**
+     * Names the direction in which the clock moved between two readings.
+     *
+     * Both readings are passed in and the clock is not read here, so the same pair always gives
+     * the same message.
+     *
+     * @param flowMillisBefore the reading taken at the start of a check
+     * @param flowMillisAfter the reading taken at the end of the same check
+     * @return the backward, unchanged or forward message
+     */
+    static String describeFlow(long flowMillisBefore, long flowMillisAfter) {
+        // Example: start 5000 and end 4999 means the system clock was adjusted backward, as
+        // currentTimeMillis allows.
+        if (flowMillisAfter < flowMillisBefore) {
+            return "Time travelling, woo hoo!";
+        }
+        // Normal on a fast call: both readings can fall within the same millisecond.
+        if (flowMillisAfter == flowMillisBefore) {
+            return "Time stood still!";
+        }
+        // Only an end reading above the start is left.
+        return "Ok, time still moving forward";
+    }
 }
